When a user is built from JSON, the name is taken from "userName" whenever that key exists, even if it holds nothing useful. Payloads that send "userName" as an empty string or as JSON null next to a real "name" produce a user with a blank name, or probably the literal text "null". That text then appears wherever the name is shown. The name should come from "userName" only when it carries an actual value, and otherwise from "name". A missing, null or empty name in both places should end up as an empty string, never as "null".

Today the JSON constructor delegates to fromJson, which reads the id with JsonHelper.optInt and then picks the name. The choice depends only on key presence. If jsonObj.has("userName") is true, the name is JsonHelper.optString(jsonObj, "userName", ""). Otherwise it is JsonHelper.optString(jsonObj, "name", ""). Nothing looks at what "userName" actually contains before committing to it.

That matters because "has" is true for any present key, including one whose value is JSON null or an empty string. A server that always includes both keys, filling one and leaving the other blank, defeats the fallback completely. The user gets the blank value even though the real name sits one key over in "name".

The JSON null case is worse than the empty one. On Android, JSONObject.optString turns a JSONObject.NULL value into its string form, which is "null", instead of using the fallback. JsonHelper probably delegates to that call, so a payload with "userName": null most likely produces a user named "null". Nothing downstream would flag that text; it would simply be displayed.

Here are some concrete inputs. For {"userId":7,"userName":"","name":"Li"}, the present code returns userId 7 and userName "". After the fix it should give 7 and "Li". For {"userId":7,"userName":null,"name":"Li"}, the present code gives 7 and, probably, "null". The fix should again give 7 and "Li". For {"userId":7,"userName":"Wang","name":"Li"}, both versions give "Wang", because a real "userName" still wins. For {"userId":7} both give "", since neither key exists.

The rule I want is that a key counts only when it has a usable value. I treat a key as having no value when it is absent, when jsonObj.isNull reports it as JSON null, or when its string is empty. isNull is a plain JSONObject method, and jsonObj.has is already used in this code, so nothing new has to be imported. Checking isNull before reading the string avoids the "null" text without depending on how JsonHelper handles JSONObject.NULL.

I'm pulling this into two small private static helpers next to fromJson rather than growing the if/else in place. One reads a single key and applies the "no value" rule, always returning a non-null string. The other asks for "userName" and falls back to "name" when that result is empty. fromJson then shrinks to a single assignment. Keeping them static and private means nothing outside the class can start depending on them, and they carry no state of their own.

One alternative is to keep the has() check and only add an isNull test for "userName". That would fix the null case but still let an empty "userName" hide a populated "name", which is the more common shape of the problem. Another alternative is to trim and treat whitespace-only names as missing. I'm not doing that, because it would quietly change names that are spaces on purpose and would invite a question about whether the stored name should be trimmed too. Empty versus non-empty is the narrowest rule that fixes what the current lines get wrong.

The per-key helper also guards against JsonHelper.optString returning null. With an empty-string default it probably never does, but the helper promises a non-null result. The fallback check calls length() on that result, so a null there would throw. This also keeps the final result non-null in every branch, matching the empty-string default the old code produced when neither key existed.

Nothing else in the class needs to follow. The id is still read the same way, so equals and hashCode, which look only at userId, are unaffected. The Parcel methods read and write the fields in the same order. The extra field is still never filled from JSON, and the Serializable form is untouched. setUserName stays a plain setter. Some code probably sets names directly after reading "name" with getString, and it should keep getting exactly what it passes.

The javadoc on the JSON constructor currently states that the name comes from "userName" whenever that key exists. That becomes false, so it has to describe the new rule. The name comes from "userName" when it holds a non-empty, non-null value, otherwise from "name" under the same test, with an empty-string result when neither qualifies.

Callers that build users through the parser factory get the corrected name automatically, since the factory constructs through the JSONObject constructor. Callers using the (int, String) constructor or the no-argument constructor with setters never touch fromJson and see no difference. The one visible change is intended: some payloads that used to yield "" or "null" now yield the value from "name".

A test should pin down each case for the name. It should check "userName" present and non-empty winning over "name", and "userName" empty falling back to "name". It should check "userName" as JSON null falling back to "name" and never yielding "null". It should also cover "name" alone, "name" as JSON null giving "", and neither key giving "". It is worth asserting that userId is parsed identically in all of these, and that a user rebuilt from the same JSON still equals the original.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Reads "userId" with a default of 0, and takes the name from "userName" when that key exists,
-     * otherwise from "name", with an empty-string default.
+     * Reads "userId" with a default of 0, and takes the name from "userName" when that key holds a
+     * non-empty, non-null value, otherwise from "name" under the same test, with an empty-string
+     * default when neither qualifies.
      */
     public SimpleUser(JSONObject jsonObj) {
         fromJson(jsonObj);
@@ -70,10 +71,32 @@
         this.userId = JsonHelper.optInt(jsonObj, "userId", 0);
 
         // 账号名字
-        if (jsonObj.has("userName"))
-            this.userName = JsonHelper.optString(jsonObj, "userName", "");
-        else
-            this.userName = JsonHelper.optString(jsonObj, "name", "");
+        this.userName = readName(jsonObj);
+    }
+
+    /**
+     * 取账号名字
+     * "userName" wins only when it carries a real value; a missing key, a JSON null or an empty
+     * string falls through to "name". The result is never null.
+     */
+    private static String readName(JSONObject jsonObj) {
+        String name = readNameKey(jsonObj, "userName");
+        if (name.length() == 0) {
+            name = readNameKey(jsonObj, "name");
+        }
+        return name;
+    }
+
+    /**
+     * Reads one name key, giving "" when the key is absent or JSON null. has() is true for a JSON
+     * null value, and reading such a value as a string could yield the text "null".
+     */
+    private static String readNameKey(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+            return "";
+        }
+        String value = JsonHelper.optString(jsonObj, key, "");
+        return value == null ? "" : value;
     }
 
     /**
